The audio notification can pause, play or stop, but only at the moment a button is pressed. Someone who falls asleep listening has no way to have playback end by itself, so it carries on until it is stopped by hand.

Add a sleep timer button to the notification. Pressing it should end playback and shut the player down after 30 minutes, exactly as the stop button does. Pressing it again before then should call the timer off, and the button should show which state it is in. Stopping earlier must leave no timer running.

The notification acts as a small remote control: each button fires a broadcast, and onReceive turns it into a call on the service. The stop case calls service.stopPlayback() and then service.shutdown(), and the intent filter knows pause, play and stop. Every one of these takes effect as soon as it is received. Nothing here can ask for an end of playback at a later time, and that is the gap for somebody listening in bed.

The ingredients are mostly in place. A delayed stop is the existing stop sequence run later, and the button is one more broadcast of the kind the constructor already creates. So I keep the feature inside this class instead of asking the service for a new method. The service constructs this object and calls startNotification with a title and a label, and neither that call nor stopNotification needs a different signature.

For the delay I use a Handler on the main looper with a single Runnable. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, and the button press and the expiry cannot interleave. An AlarmManager alarm is the other candidate, since it keeps counting while the device sleeps. It would also outlive the process and need its own cleanup, which is a lot of machinery for a timer that only matters while the player is alive.

The cost of that choice is that postDelayed counts uptime, which stands still in deep sleep. While audio plays, the device is probably kept awake, so 30 minutes means 30 minutes. If the user pauses and the device sleeps, the stop may come later than that. I accept this, because the timer exists to silence something that is playing, and a late shutdown of a paused player disturbs nobody.

The sleep button gets its own action string, and the filter has to list it, otherwise the press never reaches onReceive. Its PendingIntent uses the same request code 100 and the same flags as the others. That is safe for the reason the constructor comment gives: intents that differ by action stay distinct. The comment counts three broadcasts, so it has to say four, and the header comment needs the timer as well.

One button does both jobs, because a press while the timer runs can only sensibly mean cancelling it. A boolean records whether the countdown is active. The button needs a different icon for each state, not just a different title, since a media-style notification mainly shows icons. I take both icons from the platform's own drawables, so no new resource is required. The title for starting is built from the same constant as the delay, so the two cannot drift apart.

Where the button is added matters. updatePlayPauseAction returns the index of the play/pause button, and buildNotification keeps it in playPauseIndex. If the sleep action went in before that call, the index would point at the wrong button. Adding it on the line after leaves the earlier buttons in their positions. Its state is read from a field on each build, so a repost for a new title keeps showing the correct icon while the countdown goes on.

After a toggle the notification has to be redrawn. I call startNotification with the title and artist already stored. A sleep press can only arrive while the receiver is registered, so this is always one of the later calls that merely repost under the same id. A separate repost helper would duplicate that path for no gain.

Cleanup is the part most likely to go wrong. A forgotten Runnable would hold on to the service and later call stopPlayback() and shutdown() on a player that has already ended. So stopNotification cancels the timer straight after clearing foregroundStarted and before the try block, where an unregister failure cannot skip it. The shared stop method cancels it as well, so the stop button does not depend on what shutdown() does next. Cancelling with nothing pending is harmless, which means reaching both paths is fine.

Take a user who presses sleep at 23:00 and stop at 23:10. With the present filter, "core.pelviria.players.sleep" is not listed, and even if such an intent reached the switch it would fall to the default case and be logged as unknown. With the new lines the press posts the task with 30 * 60 * 1000L, that is 1,800,000 milliseconds, and the stop at 23:10 removes it, so nothing fires at 23:30. If stop is never pressed and the device stays awake, stopPlayback() and shutdown() run at about 23:30.

A second example is a double press. The first sets sleepTimerSet to true, and the button changes from "sleep in 30 min" to "cancel sleep timer". A second press five minutes later removes the callback, sets the flag back to false and restores the first title. A third press starts a full 30 minutes again, not the remaining 25. Pausing or resuming in between leaves the countdown alone, and if the player is paused when it ends, it is still stopped and shut down, just as the stop button would do.

A test with a controllable main looper should pin down four things. One sleep press followed by 30 minutes calls stopPlayback() and shutdown() once each, in that order. Two presses followed by the same wait call neither. A press followed by stopNotification also leaves both uncalled once the time has passed. Finally, the posted notification should carry the start title before a press and the cancel title after it, including after another startNotification with a new title. The service still has to be checked for one thing: that it calls stopNotification whenever it ends by another route.

@@ -1,11 +1,12 @@
 /*
  * Keeps a media-style notification for the audio service and turns its buttons into playback
  * commands. startNotification builds the notification from the given title and artist. On the
- * first call it also registers this object as a receiver for the pause, play and stop broadcasts
+ * first call it also registers this object as a receiver for the broadcasts of the buttons
  * and puts the service in the foreground; later calls only repost the notification under the same
  * id. Each button fires a package-restricted broadcast that onReceive maps onto the service's
- * pause, play or stop-and-shutdown methods. The foregroundStarted flag links the two phases, and
- * stopNotification clears it, unregisters the receiver and leaves the foreground.
+ * pause, play or stop-and-shutdown methods, or onto the sleep timer, which runs the stop after a
+ * fixed delay. The foregroundStarted flag links the two phases, and stopNotification clears it,
+ * cancels the sleep timer, unregisters the receiver and leaves the foreground.
  */
 package core.pelviria.players;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +41,29 @@
      * address it.
      */
     private static final int NOTIFICATION_ID = 412;
+    private static final String ACTION_SLEEP = "core.pelviria.players.sleep";
+    /**
+     * How long playback may go on after the sleep button is pressed.
+     */
+    private static final int SLEEP_DELAY_MINUTES = 30;
 
     private final Service_Player_Audio service;
 
     private final NotificationManager notificationManager;
-    private final PendingIntent pauseIntent, playIntent, stopIntent;
+    private final PendingIntent pauseIntent, playIntent, stopIntent, sleepIntent;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            PelviriaUtils.logMessage("Sleep timer elapsed");
+            stopPlayer();
+        }
+    };
+    /**
+     * True while sleepTask is pending; it decides what the sleep button shows and does.
+     */
+    private boolean sleepTimerSet = false;
 
     private String title;
     private String artist;
@@ -59,9 +80,12 @@
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String pkg = this.service.getPackageName();
-        // The three broadcasts share request code 100 but differ by action, so they stay distinct
+        // The four broadcasts share request code 100 but differ by action, so they stay distinct
         // PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one with the same intent.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+
+        sleepIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent(ACTION_SLEEP).setPackage(pkg), flags);
 
         pauseIntent = PendingIntent.getBroadcast(this.service, 100,
                 new Intent(ACTION_PAUSE).setPackage(pkg), flags);
@@ -124,6 +148,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, MUSIC_CHANNEL_ID);
         int playPauseIndex = updatePlayPauseAction(notificationBuilder);
+        addSleepAction(notificationBuilder);
 
         // Modify notification appearance
         MediaStyle mediaStyle = new MediaStyle();
@@ -191,6 +216,7 @@
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_SLEEP);
 
                 // The receiver is registered only on the first call, matching the single
                 // unregister in stopNotification.
@@ -207,12 +233,52 @@
         }
     }
 
+
+    /**
+     * Adds the sleep button after play/pause and stop; its icon and title tell whether a press
+     * starts the timer or cancels the running one.
+     */
+    private void addSleepAction(NotificationCompat.Builder builder) {
+        if (sleepTimerSet) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                    "cancel sleep timer", sleepIntent));
+        } else {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_lock_idle_alarm,
+                    "sleep in " + SLEEP_DELAY_MINUTES + " min", sleepIntent));
+        }
+    }
+
+    private void toggleSleepTimer() {
+        if (sleepTimerSet) {
+            cancelSleepTimer();
+        } else {
+            sleepTimerSet = true;
+            sleepHandler.postDelayed(sleepTask, SLEEP_DELAY_MINUTES * 60 * 1000L);
+        }
+        // Reposts the notification so that the button shows the new state.
+        startNotification(title, artist);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepTimerSet = false;
+    }
+
+    /**
+     * Halts playback and then shuts the service down, for the stop button and the sleep timer.
+     */
+    private void stopPlayer() {
+        cancelSleepTimer();
+        service.stopPlayback();
+        service.shutdown();
+    }
 
     public void stopNotification() {
         if (foregroundStarted) {
             // The flag is cleared before unregistering, so a failed unregister still leaves the
             // object in the stopped state.
             foregroundStarted = false;
+            cancelSleepTimer();
             try {
                 notificationManager.cancel(NOTIFICATION_ID);
                 service.unregisterReceiver(this);
@@ -241,9 +307,11 @@
                 break;
             case ACTION_STOP:
                 PelviriaUtils.logMessage(ACTION_STOP);
-                // Stop halts playback and then shuts the service down.
-                service.stopPlayback();
-                service.shutdown();
+                stopPlayer();
+                break;
+            case ACTION_SLEEP:
+                PelviriaUtils.logMessage(ACTION_SLEEP);
+                toggleSleepTimer();
                 break;
             default:
                 PelviriaUtils.logMessage("Unknown intent ignored. Action=" + action);
